A person whose only known position came over the websocket shows up as having no location. `getLocation` ignores the pushed location whenever the person's own stored location is null. It only considers the pushed one when both exist and the pushed one is strictly newer. So anyone whose first fix arrives as a push stays unplaced until the server data catches up.

The wanted behaviour:
- Report whichever location exists when only one does.
- Keep the "newer wins, ties go to the stored one" rule when both exist.
- Make a parcelled copy carry the same location that `getLocation` reports.

Today `getLocation` looks up the websocket cache by `this.id` and returns the pushed location only under one condition. The pushed location must be non-null, the stored `location` must be non-null, and the pushed timestamp must be strictly greater than the stored one. In every other case it returns `this.location`. That is right when both values exist. It is wrong when the stored one is missing and a pushed one is present: the method returns null and discards the only position the app knows for that person. The comment above the condition even spells this out ("a null stored location ... return[s] the stored value"). That describes the gap rather than justifying it.

This matters because the stored location is what came with the person model. For a person who has just been added, or who has not reported a fix before the list was fetched, it can easily be null. The websocket then delivers a fresh position. The adapter that draws people reads `model.getLocation().getLa()` and `getLo()`, so for such a person it gets nothing to place. Depending on how it guards that call, it either hides the person or worse. The cache holds a perfectly usable position, and the accessor that exists precisely to merge the two sources throws it away.

Here is what the present lines give for some inputs:
- Stored timestamp 1000, pushed timestamp 1500: returns the pushed location.
- Equal timestamps: returns the stored location.
- Pushed location missing: returns the stored one.
- Stored location null, pushed location at timestamp 1500: returns null.

Only the last is wrong. After the fix, that last case returns the pushed location, and the first three are unchanged. With both missing the result is still null.

I want the selection rule in one small place, separate from the cache lookup. `getLocation` keeps doing exactly one lookup per call and still writes nothing back into `location`. That property the existing comment promises, and I keep the comment. It then hands the stored and pushed values to a private static helper, `newerLocation`, which decides. The helper:
- returns the stored value when nothing was pushed;
- returns the pushed value when nothing is stored;
- otherwise returns the pushed value only on a strictly greater timestamp, and the stored one otherwise.

The strict comparison stays exactly as it is, so ties still favour the stored location. Being static and taking both values as arguments makes the rule independent of the singleton. That keeps it easy to reason about and to test in isolation.

I considered simply relaxing the existing compound condition, so that a null stored location also lets the pushed one through. Something like "pushed non-null and (stored null or pushed newer)" would do it. It works, but it packs three cases into one boolean and invites the same kind of slip again. Splitting the null cases into early returns reads the way the documentation describes it, one case per branch. The helper's Javadoc states the three outcomes and the tie rule with the same example numbers the old comment used, so the contract is not lost.

I also considered storing the pushed location into `location` whenever it wins. That would make later calls cheaper. But it changes what `getLocation` is documented to do: nothing is stored back. It also lets a cache entry overwrite server data behind the caller's back, in a getter. I leave that alone.

The second part of the gap is the Parcel. `writeToParcel` writes the raw `location` field. A person with only a pushed location therefore crosses component boundaries with a null location. The receiving side sees the right answer only if it consults the same cache and that cache still holds the entry. A parcelled person should describe what the model reports, not an internal field the getter deliberately overrides. So I write `getLocation()` in that slot instead of `this.location`.

The slot stays where it is and keeps the same type. The count and order of values are untouched, so the protected constructor and `PlacesModel`, which rebuilds its people list through `CREATOR`, keep reading the same layout. The constructor still reads the value into `location` with the `SFLocationBean` class loader. I add a comment there saying the value it receives is the effective location at write time and may have come from a push.

Within the same process, that choice changes nothing about what a receiver sees afterwards. Suppose the stored location is at 1000 and the cache holds 1500. The writer sends 1500. The receiver stores 1500, compares it with the cache's 1500, and on the tie keeps its stored copy, which is the same position. If the stored location was newer, it is written as before. The only visible difference is for the case this fix is about: a null stored location with a pushed one present now arrives as that pushed location instead of null.

Several comments become false and need mending. The class header says `getLocation` "returns the newer of the cached and stored locations". It should now also say that when only one exists that one is returned, and that `writeToParcel` carries the same effective location. The comment over `getLocation` needs the same addition. The inline comment with the 1000/1500 example moves into the helper's Javadoc, reworded for the new null handling. I also document the `location` field itself: it is the location delivered with the person and may be null until a first fix, in which case the getter falls back to the pushed value. That explains why the field and the getter can disagree.

Some edge cases stay as they are. If `id` is null, the cache is still asked with null exactly as today. I am not adding a guard for that, because it is outside this problem. If `PeopleHelper` returns the same instance as the stored one, the comparison is a tie and the stored reference is returned, which is the same object. `equals` and `hashCode` are unaffected because they look only at `id`. Setters are untouched, so `setLocation(null)` followed by a push now yields the pushed location, which is the intended outcome.

A test should pin the helper's four outcomes:
- both null gives null;
- stored only gives stored;
- pushed only gives pushed;
- both present gives pushed only on a strictly greater timestamp, with the stored one winning on equal timestamps.

For the model itself, a test with a stubbed cache entry for an id and no stored location should see that entry from `getLocation`. Round-tripping such a model through a Parcel should produce a copy whose stored location equals the pushed one. A round trip with a newer stored location should produce the stored one unchanged. Every other field should come back in the same order as before.

Callers notice one thing: people who previously had a null location from `getLocation` now get the pushed position when one is cached, both directly and after being parcelled. Nothing else about results, defaults or the Parcel layout changes.

@@ -3,7 +3,8 @@
  * state, current location, and nested greeting, SOS, VIP and object-list data. Identity is the id
  * alone, so equals and hashCode ignore every other field and two copies of the same person
  * collapse in sets and maps. getLocation consults PeopleHelper's websocket cache on each call and
- * returns the newer of the cached and stored locations. The instance moves between Android
+ * returns the newer of the cached and stored locations, or whichever one exists when only one
+ * does; writeToParcel carries that same effective location. The instance moves between Android
  * components as a Parcel, and writeToParcel and the protected constructor keep an identical
  * twenty-value order, nested Parcelables included.
  */
@@ -38,6 +39,10 @@
     private int has_relieved_area;
     private String id;
     private List<String> inRelievedAreaIdList;
+    /**
+     * The location delivered with the person itself. It may be null until a first fix arrives, in
+     * which case getLocation falls back to the websocket-pushed location.
+     */
     private SFLocationBean location;
     private String name;
     private PeacefulGreetingModel sf_peaceful_greeting;
@@ -98,18 +103,34 @@
         return this.inRelievedAreaIdList;
     }
 
-    // Prefers the websocket-pushed location when it is newer than the stored one.
+    // Prefers the websocket-pushed location when it is newer than the stored one, and uses
+    // whichever of the two exists when the other is missing.
     public SFLocationBean getLocation() {
         // The cache is looked up by this.id on every call, and nothing is stored back into
         // location.
         SFLocationBean wsLocation = PeopleHelper.getInstance().getWsLocation(this.id);
-        // The pushed location wins only when both exist and its timestamp is strictly greater. A
-        // stored timestamp of 1000 and a pushed one of 1500 returns the pushed location, while
-        // equal timestamps, or a null stored location, return the stored value.
-        if (wsLocation != null && this.location != null && wsLocation.getTimestamp() > this.location.getTimestamp()) {
-            return wsLocation;
-        }
-        return this.location;
+        return newerLocation(this.location, wsLocation);
+    }
+
+    /**
+     * Picks the location to report from the stored one and the pushed one.
+     * <p>
+     * When both exist the pushed location wins only when its timestamp is strictly greater: a
+     * stored timestamp of 1000 and a pushed one of 1500 returns the pushed location, while equal
+     * timestamps return the stored one. When only one exists it is returned as is, so a person
+     * whose first fix arrived over the websocket is still placed. Both missing returns null.
+     */
+    private static SFLocationBean newerLocation(SFLocationBean stored, SFLocationBean pushed) {
+        if (pushed == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return pushed;
+        }
+        if (pushed.getTimestamp() > stored.getTimestamp()) {
+            return pushed;
+        }
+        return stored;
     }
 
     public String getName() {
@@ -261,7 +282,10 @@
         parcel.writeString(this.phone);
         // Nested Parcelables are written with their class name, so each read in the constructor
         // must pass a loader that can find that class.
-        parcel.writeParcelable(this.location, flags);
+        // The effective location is written rather than the stored field, so a person known only
+        // through a pushed location does not arrive with a null location; the slot and its type
+        // stay the same.
+        parcel.writeParcelable(getLocation(), flags);
         parcel.writeInt(this.classify);
         parcel.writeInt(this.accountType);
         parcel.writeInt(this.safetyLevel);
@@ -288,6 +312,7 @@
         this.age = parcel.readInt();
         this.gender = parcel.readInt();
         this.phone = parcel.readString();
+        // Holds the effective location at the time of writing, which may have come from a push.
         this.location = (SFLocationBean) parcel.readParcelable(SFLocationBean.class.getClassLoader());
         this.classify = parcel.readInt();
         this.accountType = parcel.readInt();
